REST clients asking for the details of one backup get values made for reading, not for programs. The size is a locale-formatted text, validity and activity count are packed into codes like "OK:3", and an invalid initial load gives a bare "ERROR" that hides the count. REST replies should also carry plain values under the fixed property names backupValid, backupInitialLoadValid, backupActivityCount, backupSizeInBytes and backupLatestActivitiesLimit, so scripts can monitor backups without parsing display text. These five rows come after the existing ones, which stay as they are. The UI table must not change.

The table this query builds serves two audiences: a person looking at the admin UI and a program calling the REST API. The present code makes some allowance for the second one, since the status becomes a fixed code there instead of a translated sentence. That allowance stops halfway. Several facts the method already holds reach a REST client only inside a text meant for display, and one of them does not reach it at all in some cases.

The size is the clearest example. The value of backup.getSize() goes through CdSizeUtils.format together with babylon.getLocale(), and only the resulting string lands in the backupSize row. A script that wants to alert when a backup grows past some threshold has to parse a localised text, and it probably loses precision too, because such formatting usually rounds to a larger unit. The exact number is at hand on the very line that formats it.

The status has a similar problem. The comment above the branches spells out the rules: a valid backup with 3 activities gives "OK:3", and an invalid one whose initial load is fine but which has 2 activities gives "ERROR:2". A client has to split on the colon and know that a missing number after "OK" means zero. When the initial load is invalid the code is "ERROR" whatever the count, so there the number of activities is simply lost.

The third gap is the activities text. The code asks for the last 25 activities as one string, and 25 is a bare literal in the call. A REST client receives the string without any sign that it may be only the tail of a longer history. Once the client knows both the activity count and the limit, it can compare them and tell whether the text is probably shortened, without hard-coding a number that belongs to the server.

I could change the existing rows for the REST API, for instance by putting raw bytes into backupSize. That would be tidy, but it would break any client that already shows or parses the current text, and nothing tells me there are none. The status codes carry the same risk. Adding rows leaves each existing property with the value it has today, so a client that looks rows up by property name is unaffected.

Another route is to show the new facts to everyone, UI included. That needs captions for the extra properties in the translation resources, which are outside this class, and a person reading the page gains little from "backupValid: false" beside a sentence that already says so. I therefore keep the extra rows to the REST branch and give them literal property names that never pass through the translation service. No new translation key is needed.

An opt-in request option is also conceivable. The query is constructed by its meta class with the request id, the schema, the timestamp and the table options, so a switch would mean changing that side as well. For five small rows I do not think the extra parameter pays for itself. Construction stays untouched, and the existing call keeps compiling and behaving as it does.

Placement matters a little. I add the rows after the errors and activities rows, at the very end of the list. The existing optional rows already make positions beyond the fifth unreliable, but a client reading the first five by index still finds the same things there. The one visible difference for such a client is the total: five to seven rows become ten to twelve for the REST API, while the UI keeps five to seven.

All five rows are always present for the REST API, even when there are no activities and the activities row is missing. A fixed set is easier to consume than one that varies, and a limit of 25 next to a count of 0 misleads nobody. The boolean rows render as "true" or "false" and the numeric ones as plain digits, because String.valueOf applies no locale. That is exactly the property the formatted size lacks.

To keep the limit row honest, the number passed to getLastActivities and the number published have to be the same one. I put it in the constant LATEST_ACTIVITIES_LIMIT and use it in both places, so a later change of the limit cannot leave the REST reply announcing an old value. The property names become constants too, with a remark that clients depend on them, since renaming one would silently break scripts.

Take a valid backup with 3 activities and a size of 1536000 bytes, requested over REST. Today the client gets "OK:3" and whatever text the size formatter produces. Afterwards it still gets both, followed by backupValid "true", backupInitialLoadValid with whatever the initial load check reports, presumably "true" for a valid backup, backupActivityCount "3", backupSizeInBytes "1536000" and backupLatestActivitiesLimit "25". Nothing has to be parsed beyond a boolean or an integer.

Now take a backup whose initial load is invalid and whose activity count is 40. Today the status is just "ERROR", and the client cannot learn the count from it. With the new rows it reads backupValid "false", backupInitialLoadValid "false" and backupActivityCount "40". As 40 exceeds the published 25, it can also conclude that any activities text it received is most likely only the recent part. In the UI the same backup produces the same table as before.

The code itself stays small. One helper adds the five rows from the UxBackupInfo and the M_BackupDetailUI that setupRows already works with, so there is no second lookup. Another turns a property and a value into a row through createAsPreValue, the factory the other rows use. The class comment, the remark on the status codes and the one on the number of rows need to follow, and the row count the last one describes no longer holds for the REST API.

A test should pin down three things. For a REST context, the last five rows carry the expected names in order with unformatted values, including the count when the initial load is invalid. For a UI context, none of those names appears. And for both, the earlier rows keep their values and order. A size large enough to attract grouping separators, under a locale that uses them, is the most useful input for the byte row. Whether any published REST documentation lists the properties of this reply still has to be checked.

@@ -4,7 +4,9 @@
  * field. It returns an error reply when either parameter is blank or no backup matches.
  * attachUseCase later reads that same field to find the factory file, so it relies on executeQuery
  * having run first on this instance. For the REST API the status comes out as fixed codes instead
- * of translated text.
+ * of translated text, and five extra rows with fixed names carry the facts behind the display
+ * texts as plain values: validity, validity of the initial load, activity count, size in bytes and
+ * the limit on the latest activities. Those rows come last and are never added for the UI.
  */
 package rallemex.iccube.ux.admin.queries.schema.backup;
 
@@ -37,6 +39,36 @@
 
 public class UxBackupInfoQuery extends UxAbstractSchemaQuery {
 
+    /**
+     * How many activities are asked for at most in the "backupLatestActivities" row. The REST API
+     * publishes this number as well, so that a client can compare it with the activity count.
+     */
+    private static final int LATEST_ACTIVITIES_LIMIT = 25;
+
+    // Property names of the rows added for the REST API only. They are never translated and REST
+    // clients look rows up by them, so they must not be renamed.
+
+    /**
+     * "true" or "false": the backup as a whole is valid.
+     */
+    private static final String REST_VALID = "backupValid";
+    /**
+     * "true" or "false": tells a bad initial load from bad activities when the backup is invalid.
+     */
+    private static final String REST_INITIAL_LOAD_VALID = "backupInitialLoadValid";
+    /**
+     * The number of activities, also given when it is zero or when the initial load is invalid.
+     */
+    private static final String REST_ACTIVITY_COUNT = "backupActivityCount";
+    /**
+     * The exact size in bytes, without any unit or grouping.
+     */
+    private static final String REST_SIZE_IN_BYTES = "backupSizeInBytes";
+    /**
+     * The value of LATEST_ACTIVITIES_LIMIT.
+     */
+    private static final String REST_LATEST_ACTIVITIES_LIMIT = "backupLatestActivitiesLimit";
+
     private final @Nullable String schemaName;
     private final @Nullable String timestamp;
     /**
@@ -105,6 +137,8 @@
         // Example for the REST API: valid with 3 activities gives "OK:3"; invalid initial load
         // gives "ERROR" whatever the count; valid initial load but invalid activities with 2 gives
         // "ERROR:2".
+        // These codes are kept as they are for existing REST clients; the validity flags and the
+        // count, which "ERROR" alone does not tell, are given separately by addRestRows.
         if (info.isValid()) {
             final int count = info.getActivityCount();
             if (count == 0) {
@@ -129,20 +163,49 @@
         rows.add(UxTableRow.createAsPreValue(babylon.translate_(isForRestApi, "backupSize"), size));
 
         // The errors row and the activities row appear only when their text is non-blank, so the
-        // table has between five and seven rows.
+        // table has between five and seven rows in the UI. The REST API always gets the five rows
+        // of addRestRows on top of that, hence between ten and twelve.
         if (CdStringUtils.isNotNullAndNotBlank(backup.getErrors())) {
             rows.add(UxTableRow.createAsPreValue(babylon.translate_(isForRestApi, "backupErrors"),
                 backup.getErrors()).withStyle(UxStyleLevel.ERROR));
         }
 
-        // Asks for the last 25 activities as one string.
-        final String activities = backup.getLastActivities(25);
+        // Asks for the last activities as one string; the text itself does not say whether older
+        // ones were left out.
+        final String activities = backup.getLastActivities(LATEST_ACTIVITIES_LIMIT);
         if (CdStringUtils.isNotNullAndNotBlank(activities)) {
             rows.add(UxTableRow.createAsPreValue(babylon.translate_(isForRestApi, "backupLatestActivities"),
                 activities));
         }
 
+        // Added last, so that the rows above keep their places for existing REST clients.
+        if (isForRestApi) {
+            addRestRows(rows, info, backup);
+        }
+
         return rows;
+    }
+
+    /**
+     * Adds the facts behind the display texts as plain values, for programs calling the REST API.
+     * All five rows are always added, so a client can rely on finding each of them.
+     */
+    private static void addRestRows(final List<UxTableRow> rows,
+                                    final UxBackupInfo info,
+                                    final M_BackupDetailUI backup) {
+        rows.add(createRestRow(REST_VALID, info.isValid()));
+        rows.add(createRestRow(REST_INITIAL_LOAD_VALID, info.isInitialLoadValid()));
+        rows.add(createRestRow(REST_ACTIVITY_COUNT, info.getActivityCount()));
+        rows.add(createRestRow(REST_SIZE_IN_BYTES, backup.getSize()));
+        rows.add(createRestRow(REST_LATEST_ACTIVITIES_LIMIT, LATEST_ACTIVITIES_LIMIT));
+    }
+
+    /**
+     * Neither the property nor the value depends on a locale: the name is used as given, and
+     * String.valueOf writes numbers as bare digits and flags as "true" or "false".
+     */
+    private static UxTableRow createRestRow(final String property, final Object value) {
+        return UxTableRow.createAsPreValue(property, String.valueOf(value));
     }
 
     // use case
